The three Material typography slots that keep their default sizes (displayLarge, displayMedium and headlineLarge) each spell out the same weight and font family, and differ only in tracking. State that shared treatment once, so the slots cannot drift apart. Every resulting text style must stay identical.

In AppMaterialTypography, displayLarge, displayMedium and headlineLarge each start from the matching Material default and call copy with FontWeight.SemiBold, Inter and a letter spacing. Only the letter spacing varies: -0.8, -0.7 and -0.6 sp. The weight and family are therefore one design decision written three times, with displaySmall sitting between the second and third copies. Someone who changes the weight in the first two slots could easily miss headlineLarge, and the compiler would not object.

I want a small private extension on TextStyle, interSemiBold, that takes the tracking and applies the three properties together. Each slot then shows only its default style and its own tracking. Pointing these slots at AppType entries, as displaySmall and headlineMedium do, would also shorten the code, but then their sizes would come from AppType and no longer from the Material defaults. A function local to the let block would work too, but it would put a declaration ahead of the slot mapping, which reads best as a plain list. Next to Inter, the helper sits beside the font family it applies.

The values do not change. Today displayLarge copies base.displayLarge with (-0.8).sp. With the helper, interSemiBold(-0.8) evaluates tracking.sp on the same Double and passes it to the same copy call, with the same weight and family. Likewise headlineLarge gets -0.6 sp both before and after. The font size and line height are not passed to copy in either form, so they still come from the Material default. The tracking parameter has no default value, because each of the three slots needs its own number.

The helper can stay private, so nothing changes for other files: AppMaterialTypography keeps its name and type, and screens that read AppType.meta or AppType.subhead are unaffected. A test should go through AppMaterialTypography. For each of the three slots it should pin SemiBold, Inter and the exact letter spacing, and check that fontSize and lineHeight equal those of a fresh Typography().

@@ -25,22 +25,24 @@
 )
 
 /**
+ * This style in [Inter], semibold, with [tracking] sp of letter spacing. Everything else, such as
+ * size and line height, is kept.
+ */
+private fun TextStyle.interSemiBold(tracking: Double) = copy(
+    fontWeight = FontWeight.SemiBold, fontFamily = Inter, letterSpacing = tracking.sp,
+)
+
+/**
  * Material `Typography` whose slots resolve to the [AppType] tokens. The
  * display-large, display-medium and headline-large slots keep their default
  * sizes but use Inter, semibold, with tighter tracking.
  */
 val AppMaterialTypography = Typography().let { base ->
     base.copy(
-        displayLarge = base.displayLarge.copy(
-            fontWeight = FontWeight.SemiBold, fontFamily = Inter, letterSpacing = (-0.8).sp,
-        ),
-        displayMedium = base.displayMedium.copy(
-            fontWeight = FontWeight.SemiBold, fontFamily = Inter, letterSpacing = (-0.7).sp,
-        ),
+        displayLarge = base.displayLarge.interSemiBold(-0.8),
+        displayMedium = base.displayMedium.interSemiBold(-0.7),
         displaySmall = AppType.display,
-        headlineLarge = base.headlineLarge.copy(
-            fontWeight = FontWeight.SemiBold, fontFamily = Inter, letterSpacing = (-0.6).sp,
-        ),
+        headlineLarge = base.headlineLarge.interSemiBold(-0.6),
         headlineMedium = AppType.largeTitle,
         headlineSmall = AppType.title,
         titleLarge = AppType.title,
